Rework how the endpoint paths in `PmrTicketApi` are declared. Today each of the seven endpoints spells out the shared `pmr/v1/` prefix and its service group by hand. Three of them repeat the whole path in their Javadoc, with a leading slash that the interface comment says these paths must not have. A version move or a new endpoint therefore means careful copying, and a slip only shows up as a failed call at runtime. The prefix and each group should be stated once, with comments that agree. Every request must still go to exactly the same path, and callers must need no change.

The interface declares seven POST endpoints, and each annotation carries its complete relative path as a literal. The `pmr/v1/` prefix is therefore typed seven times, and the segment after it is repeated too: `csc/` serves the two status queries, `renew/` serves renewal and refund, and `prod/` serves the sale price and the list of available products. Only `inquiry/` has a single user. Nothing ties these copies together. A typo in one of them compiles, because Retrofit takes any string there, and it surfaces only when the call reaches the server.

The comments make it worse. The interface comment says paths are written without a leading slash and that new endpoints should keep that form. Yet the Javadoc on `renewCscProduct`, `listAvailableCscProducts` and `queryTicketStatusMulti` shows the path with one, as in `POST /pmr/v1/renew/renewCscProduct`. Someone adding an eighth endpoint may well copy from the nearest Javadoc. The slash matters in Retrofit: a relative path is appended to the base URL, while a path starting with a slash is resolved from the host root. With a base URL whose own path is `/gateway/`, `pmr/v1/prod/queryCscSalePrice` becomes `/gateway/pmr/v1/prod/queryCscSalePrice`, whereas the slashed form becomes `/pmr/v1/prod/queryCscSalePrice`. Whether the configured base URL has such a path still has to be checked, but the comments should not disagree either way.

I want one constant for the shared prefix, `BASE_PATH`, and one per service group built on it: `CSC_PATH`, `INQUIRY_PATH`, `RENEW_PATH` and `PROD_PATH`. Each annotation then names its group and adds only the last segment. This fits an annotation because a constant string concatenated with a literal is itself a compile-time constant, so `@POST(RENEW_PATH + "renewCscProduct")` is legal and the compiler folds it into a plain string. Retrofit reads the same kind of value it reads now.

I considered a constant for every full path, but each would have exactly one user and would only move the literal away from the method it describes. A single prefix constant without the groups would be smaller, but it would leave `csc/`, `renew/` and `prod/` typed twice each. Moving `pmr/v1/` into the Retrofit base URL would remove it from here altogether, but that reaches into client setup that probably serves `MultiCardProofApi` as well, whose paths begin with `/ptis/`. That is too much risk for a change about declarations.

Taking `renewCscProduct` as an example, the annotation value today is the literal `pmr/v1/renew/renewCscProduct`. Under the new form `BASE_PATH` is `pmr/v1/`, `RENEW_PATH` is `pmr/v1/renew/`, and adding `renewCscProduct` gives `pmr/v1/renew/renewCscProduct` again. The single status query works the same way: `CSC_PATH` is `pmr/v1/csc/`, and with `queryCscStatus` it yields `pmr/v1/csc/queryCscStatus`, character for character what is sent today.

The detail to watch is the separator. Every constant ends in a slash and no last segment begins with one, so the joins give neither a doubled nor a missing slash. None of the constants begins with a slash either, so the relative form the interface comment asks for now follows from using them. Fields in an interface are implicitly public, static and final, which means these five names become visible to other code. That is a small widening of the interface, and I accept it, since a separate holder type would add ceremony without hiding much.

Callers are unaffected. `TicketApiFacade` calls all seven methods through this interface, and `AppComponent` passes an instance of it into that facade; the method names, request types and return types all stay, so both compile as they do now. Constant fields give Retrofit nothing extra to implement, because it builds its calls from the methods.

The comments have to move along with the declarations. The interface comment should tell the next author to pick the group constant and add only the last segment, and it should give the reason for the missing slash rather than just the rule. The three slashed path lines in the Javadoc can go, since the annotation directly beneath each already states the verb and the path. One cost is that a text search for a full path no longer lands on the method, but the last segment stays in the annotation as a literal and is distinctive enough to search for.

A useful test reads the `POST` annotation from each method by reflection, which works because Retrofit keeps it at runtime, and compares its value with the full expected path written out as a literal. The expected strings should not be built from the new constants, or a wrong prefix would pass unnoticed. A further check that no value starts with a slash would hold later endpoints to the same rule.

@@ -21,22 +21,49 @@
 import kotlin.Unit;
 /**
  * Every endpoint takes a single request object and wraps its result in PmrApiResult. Paths are
- * written under "pmr/v1/" with no leading slash, unlike the "/ptis/..." paths in
- * MultiCardProofApi, so new endpoints here should keep that form. refundCscProduct is the only
+ * built from the service group constants below, all of which start at BASE_PATH. They have no
+ * leading slash, unlike the "/ptis/..." paths in MultiCardProofApi, because Retrofit resolves a
+ * leading slash from the host root and drops any path in the base URL. A new endpoint here should
+ * use the constant of its group and add only its own last segment. refundCscProduct is the only
  * call whose payload is Unit rather than a ticket DTO. queryTicketStatusMulti is the list form of
  * queryTicketStatus.
  */
 public interface PmrTicketApi {
     /**
+     * 所有路徑的共同前綴與版本，開頭不加斜線
+     */
+    String BASE_PATH = "pmr/v1/";
+
+    /**
+     * 票券狀態
+     */
+    String CSC_PATH = BASE_PATH + "csc/";
+
+    /**
+     * 紀錄查詢
+     */
+    String INQUIRY_PATH = BASE_PATH + "inquiry/";
+
+    /**
+     * 加購與退貨
+     */
+    String RENEW_PATH = BASE_PATH + "renew/";
+
+    /**
+     * 可加購票券與售價
+     */
+    String PROD_PATH = BASE_PATH + "prod/";
+
+    /**
      * 查詢票券狀態
      */
-    @POST("pmr/v1/csc/queryCscStatus")
+    @POST(CSC_PATH + "queryCscStatus")
     Single<PmrApiResult<QueryTicketInfoDto>> queryTicketStatus(@Body QueryTicketInfoReq req);
 
     /**
      * 查詢今日退貨紀錄
      */
-    @POST("pmr/v1/inquiry/listTodaysRefundHistory")
+    @POST(INQUIRY_PATH + "listTodaysRefundHistory")
     Single<PmrApiResult<QueryTodaysRefundHistoryDto>> queryTodaysRefundHistory(
             @Body QueryTodaysRefundHistoryReq req
     );
@@ -44,35 +71,32 @@
     /**
      * 退貨
      */
-    @POST("pmr/v1/renew/refundCscProduct")
+    @POST(RENEW_PATH + "refundCscProduct")
     Single<PmrApiResult<Unit>> refundCscProduct(@Body RefundCscProductReq req);
 
     /**
      * 查詢票券售價
      */
-    @POST("pmr/v1/prod/queryCscSalePrice")
+    @POST(PROD_PATH + "queryCscSalePrice")
     Single<PmrApiResult<QueryCscSalePriceDto>> queryCscSalePrice(@Body QueryCscSalePriceReq req);
 
     /**
      * 加購
-     * POST /pmr/v1/renew/renewCscProduct
      */
-    @POST("pmr/v1/renew/renewCscProduct")
+    @POST(RENEW_PATH + "renewCscProduct")
     Single<PmrApiResult<RenewCscProductDto>> renewCscProduct(@Body RenewCscProductReq req);
 
     /**
      * 查詢可加購票券
-     * POST /pmr/v1/prod/listAvailableCscProducts
      */
-    @POST("pmr/v1/prod/listAvailableCscProducts")
+    @POST(PROD_PATH + "listAvailableCscProducts")
     Single<PmrApiResult<AvailableCscProductsDto>> listAvailableCscProducts(
             @Body AvailableCscProductsReq req
     );
 
     /**
      * 查詢多筆票券狀態
-     * POST /pmr/v1/csc/queryCscStatusMulti
      */
-    @POST("pmr/v1/csc/queryCscStatusMulti")
+    @POST(CSC_PATH + "queryCscStatusMulti")
     Single<PmrApiResult<QueryTicketListDto>> queryTicketStatusMulti(@Body QueryTicketListReq req);
 }
